The soup maps this DTO writes cannot be read back by it. toSoup stores every field as a raw byte array, but both fullFromSoup methods, on the request and on the response and in their bodies, cast each value to PacketSection. Feeding a map from toSoup into fullFromSoup therefore fails with a ClassCastException on the first field present, which is always "command". Filling from soup should accept both the parsed PacketSection values it handles today and the byte arrays toSoup produces, so that a filled object survives a round trip. Current callers must see no change.

This class has two directions of travel. toSoup turns a filled Req or Res into a HashMap. The values for length, header, command and every body field are the stored byte arrays, and the body itself sits as a nested map under "data". fullFromSoup goes the other way, but each field read has the form ((PacketSection) soup.get(key)).getBytes(). The two halves do not agree on the value type, so the map one side writes is not a map the other side can read.

The clearest case is Req.toSoup. It always puts a "command" entry, using the default 3741 bytes when no command was set. Req.fullFromSoup always checks for "command" and casts what it finds. Take new Req().buildData().setAlgorithmKey(bytes 0x31).closeBuilding(). Its toSoup gives "command" as the byte array {0x37, 0x41}, plus a "data" map holding "AlgorithmKey" as {0x31} and "AlgorithmKey$option" as 1. Passing that map to new Req().fullFromSoup fails at the command line, because a byte array cannot be cast to PacketSection. The failure has nothing to do with the data. It comes purely from the type mismatch, and Res behaves the same way with its 3742 default.

I see two ways to close the gap. One is to make toSoup emit PacketSection values. That would change what every consumer of the soup receives today, and I only know PacketSection through its getBytes method, not how to build one. The other is to make the reading side accept both shapes. That leaves toSoup's output exactly as it is and keeps every existing PacketSection-based caller working. I am taking the second route.

To avoid repeating an instanceof branch fifteen times across four methods, I am adding one private static helper on the outer DTO7A class. It takes the soup and a key, returns the value directly when it is a byte[], and otherwise falls back to ((PacketSection) value).getBytes(). Putting it on the outer class means Req, Req.Data, Res and Res.Data can all reach it without duplication. Being private, it adds nothing to the public surface. Each fullFromSoup line keeps its containsKey guard and its assignment target, and only the right-hand side changes.

The fallback is deliberately the same cast that stands in the code today, which pins down the edge cases. A PacketSection still gives getBytes(), exactly as before. A value of any other type, such as a String or the Integer from a "$option" entry if someone mislabels a key, still fails with ClassCastException. A key that is present with a null value still fails, because null is not an instance of byte[], so the cast yields null and getBytes() throws a NullPointerException just as it does now. The only new behaviour is the byte[] case, which today always throws.

The nested body needs no separate handling. Both outer fullFromSoup methods already cast "data" to a raw Map and hand it to a fresh Data's fullFromSoup. toSoup puts exactly such a map there, and with the body readers switched to the helper, the byte arrays inside it are accepted too. The "$option" entries toSoup writes are derived from the stored bytes, and fullFromSoup never looks at them. They are simply ignored on the way back in, which is right, because the option index is recomputed from the bytes whenever it is asked for.

A byte array taken from the map is stored as it is, not copied. This matches the rest of the class: the setters keep whatever array they are given, and toSoup hands out the stored arrays themselves. After a round trip, the new object and the original therefore share arrays. I am not changing that here, because copying belongs to a separate decision about aliasing, not to this fix.

Nothing about defaults or ordering moves. Req.fullFromSoup still resets command to 3741 before checking the map, and Res.fullFromSoup still resets it to 3742. The data entry is still rebuilt as a fresh Data tied to the owner. Absent keys still leave fields untouched in the body readers. Keys, including the capitalised "AlgorithmKey", stay as they are, since other code or stored maps may rely on them.

The comments need to follow the change. The body reader's note currently says every value must be a PacketSection or the cast throws. The outer request reader says the outer entries and the nested map must hold PacketSection values. The response body reader says its contract is the same as the request's. All three become false once byte arrays are accepted, so I am rewording them to name both accepted shapes and to keep the remark about ClassCastException for anything else. I am also adding a sentence to the file's header comment saying that fullFromSoup reads both parsed sections and toSoup output, since that comment is where the soup contract is described as a whole.

On the response side the effect shows up clearly with the error code. A Res body with setError set to bytes whose hex is "3034" produces "error" as those bytes and "error$option" as 1. Today, feeding that back through new Res().fullFromSoup stops at "command" with a ClassCastException. Afterwards, the rebuilt body's getErrorOptionIndex returns 1 and getErrorCn returns "公钥不符合编码规则". The command comes back as {0x37, 0x42}, because toSoup wrote the default into the map.

Tests should cover a full round trip for each side. One builds a Req with header, command and every body field set, passes its toSoup into a fresh Req.fullFromSoup, and compares every AsHex getter. The other does the same for a Res. A test with PacketSection values only should confirm the existing path returns the same bytes as before. A mixed map, with PacketSection outside and byte arrays in "data", should also work. Finally, a String value under a known key should still raise ClassCastException, and a null value should still raise NullPointerException, so the failure modes stay where they were.

The change is confined to the reading half of the soup contract. It adds no public member and alters no output. It turns a guaranteed exception into the round trip that the pairing of toSoup and fullFromSoup implies.

@@ -4,8 +4,10 @@
  * exchange-specific fields. Callers fill a container either through the chained setters
  * (buildData() opens the body, closeBuilding() returns to the outer object) or in bulk from a map
  * through fullFromSoup. toSoup turns the filled object back into a string-keyed map in which the
- * body is a nested map. Coded fields (algorithm, padding, error code) also expose a text label and
- * an option index, both worked out by comparing the field's hex form against fixed code strings.
+ * body is a nested map. fullFromSoup accepts both the PacketSection values of a parsed packet and
+ * the raw byte arrays that toSoup writes, so a map produced by toSoup can be fed straight back in.
+ * Coded fields (algorithm, padding, error code) also expose a text label and an option index, both
+ * worked out by comparing the field's hex form against fixed code strings.
  */
 package gallador.welbera.main.dto;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public class DTO7A {
+
+    /**
+     * Reads one component from a soup map. A byte array (as written by toSoup) is returned as is,
+     * anything else is treated as a PacketSection, so other types still throw ClassCastException
+     * and a null value still throws NullPointerException.
+     */
+    // 从锅中取出组件字节
+    private static byte[] soupBytes(Map<String, Object> soup, String key) {
+        Object value = soup.get(key);
+        if (value instanceof byte[]) return (byte[]) value;
+        return ((PacketSection) value).getBytes();
+    }
 
     // 请求包实体
     public static class Req {
@@ -277,15 +291,16 @@
 
             // 从锅中获取组件值, 补全
             public Data fullFromSoup(Map<String, Object> soup) {
-                // Every value found under these keys must be a PacketSection, or the cast throws
-                // ClassCastException. Keys that are absent leave the current field value
-                // untouched, so this call fills gaps rather than clearing fields.
-                if (soup.containsKey("AlgorithmKey")) this.algorithmKey = ((PacketSection) soup.get("AlgorithmKey")).getBytes();
-                if (soup.containsKey("fillKey")) this.fillKey = ((PacketSection) soup.get("fillKey")).getBytes();
-                if (soup.containsKey("publicKeyLength")) this.publicKeyLength = ((PacketSection) soup.get("publicKeyLength")).getBytes();
-                if (soup.containsKey("publicKey")) this.publicKey = ((PacketSection) soup.get("publicKey")).getBytes();
-                if (soup.containsKey("dataLength")) this.dataLength = ((PacketSection) soup.get("dataLength")).getBytes();
-                if (soup.containsKey("infoData")) this.infoData = ((PacketSection) soup.get("infoData")).getBytes();
+                // Every value found under these keys must be a PacketSection or a byte array as
+                // written by toSoup; anything else makes the cast throw ClassCastException. Keys
+                // that are absent leave the current field value untouched, so this call fills gaps
+                // rather than clearing fields.
+                if (soup.containsKey("AlgorithmKey")) this.algorithmKey = soupBytes(soup, "AlgorithmKey");
+                if (soup.containsKey("fillKey")) this.fillKey = soupBytes(soup, "fillKey");
+                if (soup.containsKey("publicKeyLength")) this.publicKeyLength = soupBytes(soup, "publicKeyLength");
+                if (soup.containsKey("publicKey")) this.publicKey = soupBytes(soup, "publicKey");
+                if (soup.containsKey("dataLength")) this.dataLength = soupBytes(soup, "dataLength");
+                if (soup.containsKey("infoData")) this.infoData = soupBytes(soup, "infoData");
                 return this;
             }
         }
@@ -384,14 +399,14 @@
 
         // 从数据填充组件, 补全报文
         public Req fullFromSoup(Map<String, Object> soup) {
-            // The outer entries must be PacketSection values, while "data" must be a nested Map
-            // that itself holds PacketSection values.
-            if (soup.containsKey("length")) this.length = ((PacketSection) soup.get("length")).getBytes();
-            if (soup.containsKey("header")) this.header = ((PacketSection) soup.get("header")).getBytes();
+            // The outer entries must be PacketSection values or byte arrays as written by toSoup,
+            // while "data" must be a nested Map that itself holds values of either kind.
+            if (soup.containsKey("length")) this.length = soupBytes(soup, "length");
+            if (soup.containsKey("header")) this.header = soupBytes(soup, "header");
             // Resets the command to the default on every call before checking the map, so a
             // command set earlier is lost when the map has no "command" key.
             this.command = Util.hexString2Bytes("3741");
-            if (soup.containsKey("command")) this.command = ((PacketSection) soup.get("command")).getBytes();
+            if (soup.containsKey("command")) this.command = soupBytes(soup, "command");
             // Always builds a fresh Data, never filling the existing one. The raw Map cast leaves
             // the element types unchecked until Data.fullFromSoup reads each value.
             if (soup.containsKey("data")) this.data = new Data(this).fullFromSoup((Map) soup.get("data"));
@@ -560,11 +575,11 @@
 
             // 从锅中获取组件值, 补全
             public Data fullFromSoup(Map<String, Object> soup) {
-                // Same contract as the request body: values must be PacketSection, and missing
-                // keys keep the existing field values.
-                if (soup.containsKey("error")) this.error = ((PacketSection) soup.get("error")).getBytes();
-                if (soup.containsKey("dataLen")) this.dataLen = ((PacketSection) soup.get("dataLen")).getBytes();
-                if (soup.containsKey("cipherData")) this.cipherData = ((PacketSection) soup.get("cipherData")).getBytes();
+                // Same contract as the request body: values must be PacketSection or byte arrays
+                // as written by toSoup, and missing keys keep the existing field values.
+                if (soup.containsKey("error")) this.error = soupBytes(soup, "error");
+                if (soup.containsKey("dataLen")) this.dataLen = soupBytes(soup, "dataLen");
+                if (soup.containsKey("cipherData")) this.cipherData = soupBytes(soup, "cipherData");
                 return this;
             }
         }
@@ -654,11 +669,12 @@
 
         // 从数据填充组件, 补全报文
         public Res fullFromSoup(Map<String, Object> soup) {
-            if (soup.containsKey("length")) this.length = ((PacketSection) soup.get("length")).getBytes();
-            if (soup.containsKey("header")) this.header = ((PacketSection) soup.get("header")).getBytes();
+            // Accepts PacketSection values as well as the byte arrays that toSoup writes.
+            if (soup.containsKey("length")) this.length = soupBytes(soup, "length");
+            if (soup.containsKey("header")) this.header = soupBytes(soup, "header");
             // Overwrites any previously set command with the default unless the map supplies one.
             this.command = Util.hexString2Bytes("3742");
-            if (soup.containsKey("command")) this.command = ((PacketSection) soup.get("command")).getBytes();
+            if (soup.containsKey("command")) this.command = soupBytes(soup, "command");
             // Replaces the stored body with a newly filled Data tied to this Res.
             if (soup.containsKey("data")) this.data = new Data(this).fullFromSoup((Map) soup.get("data"));
             return this;
